The rules for the remotely tunable capture limits are scattered. A limit's preference name and default sit in its accessors, and its allowed range sits in a separate branch of applySetting, so it is easy to change one and miss the other. The ranges also have a gap: four of the five limits are capped from above only, so a remote "-5" is stored as -5. State each limit's name, default and range in one place, and make negative remote numbers store 0 for those four. Everything else must stay as it is, including stored names, value types, defaults, caps, the heap minimum, and the handling of empty or unparsable values.

The five numeric limits all follow one pattern, but the code never says so. Each has a preference name, a default for when nothing is stored, a stored type, and a rule for bringing a remote number into range. The name and default live in the getter, the name appears again in the setter, and applySetting repeats it a third time next to the range. To learn what traffic_limit_mb may hold, I have to read two distant places and trust that they agree.

The scattering also hides a real gap. In applySetting, traffic_limit_mb, file_expire_h, file_size_limit_mb and mimosa_limit_count each test only whether the number is too large. Nothing tests whether it is too small. The fifth, phone_heap_limit_mb, does the reverse and has only a minimum of 64. With five hand-written branches, it is hard to see that four of them are missing one side.

Take "-5" for traffic_limit_mb. Today Integer.valueOf gives -5, the test against 50 is false, and setTrafficLimitMb stores -5. With the new code the number is raised to the lower bound, so 0 is stored. In the same way "-24" for file_expire_h stores -24 today and will store 0. A negative megabyte allowance or a negative file age means nothing, and the receiver feeds both the size limit and the expiry into its file handling, so I would rather they never reach the preferences.

I raise negatives to 0 instead of ignoring them. The existing treatment of an out-of-range number is to pull it to the nearest allowed value, as when "80" becomes 50, and the lower side should work the same way. Zero is also already a legal value for these four, because an empty string stores it today. Ignoring a negative would add a second policy, and the result would depend on what happened to be stored before.

The shape I settle on is a private enum, Limit, with one constant per limit. Each constant carries the key, the default, the minimum, the maximum and whether the value is stored as a long. An enum suits this because the set is closed and known when the class is written, and looking up a key is a short loop over five values. A map filled at start-up would hold the same facts but would give the accessors no named constant to refer to.

The smaller alternative is to add a negative check to each of the four branches. That would close the gap, but it would make the repeated code longer and leave names, defaults and ranges as far apart as they are now. Whoever adds a sixth limit would again have to remember both bounds. With the table, the constructor demands both, so leaving one open becomes a visible decision, as it is for the heap limit, whose maximum is Integer.MAX_VALUE.

The stored type needs care. Three limits are written with putInt and two with putLong, and Android preferences normally throw a ClassCastException when a value is read back as the other type. Installed apps already hold these values, so I cannot turn everything into a long for tidiness. The storedAsLong flag keeps each key on its present side, and readLimit and storeLimit pick the matching helper. The casts to int in the three int getters lose nothing, because those values come from getInt.

Parsing has to follow the same split. If I parsed every number as a long, "3000000000" for traffic_limit_mb would quietly become 50, whereas today Integer.valueOf throws, the exception is swallowed in applySetting, and the stored value stays. So parse uses Integer.parseInt for the int limits and Long.parseLong for the other two. The same text sent for file_expire_h is a valid long and gives 120 both before and after.

The empty string is the other special case. Today every numeric key stores 0 for an empty value, and for phone_heap_limit_mb that means skipping the minimum: "32" becomes 64, but an empty value becomes 0. This looks odd, but whoever controls the settings may rely on it to remove the heap requirement, so I keep it. parse returns 0 for an empty or null value before any range is applied, with a comment saying that this is deliberate.

I leave the public setters storing exactly what they are given. It is tempting to apply the range there as well, since the table now makes it cheap, but that would change what direct calls do, and there may be some, for example in debugging code, that go past the remote caps on purpose. The range belongs to the remote path, which is where untrusted numbers come in, and the comment on the enum says so.

The enable flag is not a number and has no range, so it stays out of the table. Its key is also written three times, though, so it gets a private constant used by both accessors and by applySetting. Its parsing does not change: only "true", in any case, turns capture on. The branch order does not matter either, since no limit shares that key, and an unknown or null key matches no constant and falls through to the same debug message.

There is one small side effect in reading. getFileExpireHours and getFileSizeLimitMb go straight to config today, while the other limits go through the null-checking helpers. With readLimit all five use the helpers, so with no store those two would return 0 instead of failing. An instance without a store probably never reaches a caller, so I treat this as consistency and not as a change in behaviour.

A negative number that an earlier remote setting has already stored is not repaired on read. The getter still returns it until the next value for that key arrives. Correcting it on read would also alter what the direct setters can store and get back, which I have just decided to leave alone. Remote settings are probably sent again from time to time, so an old negative should not last long.

Tests should go through applySetting and the getters. For each of the four capped keys, I would check a negative, 0, the cap itself and one above the cap: for mimosa_limit_count, "-1" gives 0, "10" gives 10 and "11" gives 10. For the heap, "32" gives 64, "64" gives 64, "512" gives 512 and an empty value gives 0. "abc" must leave each stored value alone, and so must "3000000000" for the int limits. A last group should read every default from an empty store, 100, 5, 20, 24 and 10, and then read values written beforehand with their present types, since a slip in storedAsLong for either of the two long limits would only show up there.

@@ -4,7 +4,8 @@
  * read through a matching get helper with a default. The traffic and capture-count counters are
  * day-scoped: their setters also stamp an update time, and their getters return 0 once that stamp
  * is no longer today. applySetting maps remote string settings onto the enable flag and five
- * limits, clamping each value before storing it.
+ * limits. The Limit table gives each limit its key, default and allowed range, and a number that
+ * arrives as a remote setting is brought into that range before it is stored.
  */
 package com.iflytek.crashcollect.mimosa;
 
@@ -18,6 +19,84 @@
 import java.io.File;
 
 public class MimosaConfig {
+
+	private static final String KEY_MIMOSA_ENABLE = "mimosa_enable";
+
+	/**
+	 * The numeric limits that remote settings may change. Each entry holds the preference key, which
+	 * is also the remote setting's name, the default, and the range for remote numbers. The range is
+	 * applied to remote settings only; the public setters store what they are given.
+	 */
+	private enum Limit {
+		/**
+		 * 手机可用heap限制, Mb. It has a floor and no cap of its own.
+		 */
+		PHONE_HEAP_MB("phone_heap_limit_mb", 100, 64, Integer.MAX_VALUE, false),
+		/**
+		 * 每天允许截取的mimosa文件数量
+		 */
+		MIMOSA_COUNT("mimosa_limit_count", 5, 0, 10, false),
+		/**
+		 * 流量限制, Mb
+		 */
+		TRAFFIC_MB("traffic_limit_mb", 20, 0, 50, false),
+		/**
+		 * mimosa文件过期时间, 小时
+		 */
+		FILE_EXPIRE_HOURS("file_expire_h", 24, 0, 24 * 5, true),
+		/**
+		 * 文件尺寸限制, Mb
+		 */
+		FILE_SIZE_MB("file_size_limit_mb", 10, 0, 30, true);
+
+		private final String key;
+		private final long defValue;
+		private final long min;
+		private final long max;
+		/**
+		 * Whether the preference holds a long or an int. Saved files already contain these types, so
+		 * the flag of an existing limit must not change.
+		 */
+		private final boolean storedAsLong;
+
+		Limit(String key, long defValue, long min, long max, boolean storedAsLong) {
+			this.key = key;
+			this.defValue = defValue;
+			this.min = min;
+			this.max = max;
+			this.storedAsLong = storedAsLong;
+		}
+
+		/**
+		 * Finds the limit with this key, or returns null if there is none.
+		 */
+		static Limit forKey(String key) {
+			for (Limit limit : values()) {
+				if (limit.key.equals(key)) {
+					return limit;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Turns a remote value into the number to store.
+		 * 
+		 * @param value
+		 * @return 0 for an empty value, otherwise the number brought into the range
+		 * @throws NumberFormatException if the text is no number of the stored type
+		 */
+		long parse(String value) {
+			// An empty value means 0 for every limit, even where 0 lies below the floor.
+			if (TextUtils.isEmpty(value)) {
+				return 0;
+			}
+			// Parsing as the stored type keeps a number too large for an int limit a parse
+			// failure instead of turning it into the cap.
+			long number = storedAsLong ? Long.parseLong(value) : Integer.parseInt(value);
+			return Math.max(min, Math.min(max, number));
+		}
+	}
 
 	private AsynSharedPreferences config;
 	/**
@@ -67,10 +146,10 @@
 	 *  手机可用heap限制
 	 */
 	public int getPhoneHeapLimitMb(){
-		return getInt("phone_heap_limit_mb", 100);
+		return (int) readLimit(Limit.PHONE_HEAP_MB);
 	}
 	public void setPhoneHeapLimitMb(int heapLimit) {
-		putInt("phone_heap_limit_mb", heapLimit);
+		storeLimit(Limit.PHONE_HEAP_MB, heapLimit);
 	}
 	
 	/**
@@ -103,11 +182,11 @@
 	 * 是否允许生成mimosa文件
 	 */
 	public boolean isMimosaEnable() {
-		return getBoolean("mimosa_enable", false);
+		return getBoolean(KEY_MIMOSA_ENABLE, false);
 	}
 
 	public void setMimosaEnable(boolean enable) {
-		putBoolean("mimosa_enable", enable);
+		putBoolean(KEY_MIMOSA_ENABLE, enable);
 	}
 
 	/**
@@ -154,11 +233,11 @@
 	 * @return
 	 */
 	public int getMimosaLimitCount() {
-		return getInt("mimosa_limit_count", 5);
+		return (int) readLimit(Limit.MIMOSA_COUNT);
 	}
 
 	public void setMimosaLimitCount(int count) {
-		putInt("mimosa_limit_count", count);
+		storeLimit(Limit.MIMOSA_COUNT, count);
 	}
 
 	/**
@@ -167,11 +246,11 @@
 	 * @return
 	 */
 	public int getTrafficLimitMb() {
-		return getInt("traffic_limit_mb", 20);
+		return (int) readLimit(Limit.TRAFFIC_MB);
 	}
 
 	public void setTrafficLimitMb(int limit) {
-		putInt("traffic_limit_mb", limit);
+		storeLimit(Limit.TRAFFIC_MB, limit);
 	}
 
 	/**
@@ -223,11 +302,11 @@
 	}
 
 	public long getFileExpireHours() {
-		return config.getLong("file_expire_h", 24);
+		return readLimit(Limit.FILE_EXPIRE_HOURS);
 	}
 
 	public void setFileExpireHours(long limit) {
-		putLong("file_expire_h", limit);
+		storeLimit(Limit.FILE_EXPIRE_HOURS, limit);
 	}
 
 	/**
@@ -236,11 +315,11 @@
 	 * @return
 	 */
 	public long getFileSizeLimitMb() {
-		return config.getLong("file_size_limit_mb", 10);
+		return readLimit(Limit.FILE_SIZE_MB);
 	}
 
 	public void setFileSizeLimitMb(long limit) {
-		putLong("file_size_limit_mb", limit);
+		storeLimit(Limit.FILE_SIZE_MB, limit);
 	}
 
 	/**
@@ -285,6 +364,28 @@
 	}
 
 	/**
+	 * Reads a limit with the type it is stored as, or its default if nothing is stored.
+	 */
+	private long readLimit(Limit limit) {
+		if (limit.storedAsLong) {
+			return getLong(limit.key, limit.defValue);
+		}
+		return getInt(limit.key, (int) limit.defValue);
+	}
+
+	/**
+	 * Stores a limit as given, without applying its range.
+	 */
+	private void storeLimit(Limit limit, long value) {
+		if (limit.storedAsLong) {
+			putLong(limit.key, value);
+		} else {
+			// Int limits come from an int setter or from Limit.parse, so the cast loses nothing.
+			putInt(limit.key, (int) value);
+		}
+	}
+
+	/**
 	 * 设置动态接口
 	 * 
 	 * @param key
@@ -294,48 +395,16 @@
 		// A parse failure, such as "abc" for a numeric key, throws inside the try and is
 		// swallowed, so the stored value stays unchanged.
 		try {
-			if ("mimosa_enable".equals(key)) {
+			Limit limit = Limit.forKey(key);
+			if (KEY_MIMOSA_ENABLE.equals(key)) {
 				// Boolean.valueOf is true only for "true", ignoring case, so any other text or an
 				// empty value disables capture.
 				setMimosaEnable(!TextUtils.isEmpty(value) ? Boolean.valueOf(value) : false);
-			} else if ("traffic_limit_mb".equals(key)) {
-				// An empty value stores 0 here and for the other capped keys; only an upper bound
-				// is applied, e.g. "80" stores 50.
-				int limit = !TextUtils.isEmpty(value) ? Integer.valueOf(value) : 0;
-				if (limit > 50) {
-					limit = 50;
-				}
-				setTrafficLimitMb(limit);
-			} else if ("file_expire_h".equals(key)) {
-				long expire = !TextUtils.isEmpty(value) ? Long.valueOf(value) : 0;
-				if (expire > 24 * 5) {
-					expire = 24 * 5;
-				}
-				setFileExpireHours(expire);
-			} else if ("file_size_limit_mb".equals(key)) {
-				long limit = !TextUtils.isEmpty(value) ? Long.valueOf(value) : 0;
-				if (limit > 30) {
-					limit = 30;
-				}
-				setFileSizeLimitMb(limit);
-			} else if ("mimosa_limit_count".equals(key)) {
-				int count = !TextUtils.isEmpty(value) ? Integer.valueOf(value) : 0;
-				if (count > 10) {
-					count = 10;
-				}
-				setMimosaLimitCount(count);
-			}else if ("phone_heap_limit_mb".equals(key)) {
-				// This key gets a floor instead of a cap: "32" is raised to 64, while an empty
-				// value skips the floor and stores 0.
-				int heap = 0;
-				if (!TextUtils.isEmpty(value)) {
-					heap = Integer.valueOf(value);
-					if (heap<64) {
-						heap=64;
-					}
-				}
-				setPhoneHeapLimitMb(heap);
-			}else if (LogUtils.isDebugging()) {
+			} else if (limit != null) {
+				// For traffic_limit_mb "80" stores 50 and "-5" stores 0; for phone_heap_limit_mb
+				// "32" stores 64. An empty value stores 0 for every limit.
+				storeLimit(limit, limit.parse(value));
+			} else if (LogUtils.isDebugging()) {
 				LogUtils.debug("crashcollector_ShrinkSetting", "can't support key: " + key + " , value: " + value);
 			}
 		} catch (Exception e) {
